The two `loadUrl` helpers each carry their own copy of the whole load and result handling, so every fix has to be made twice. Both copies also stop the loading spinner only when a load fails. After a successful load, or when a view is given a new URL while the old one is still loading, the old spinner keeps animating with nobody watching.

Both helpers should share one load path, and the spinner should stop in those cases too. Signatures, callback order, first-frame GIFs and the blurred copy stay as they are. During a requested cross-fade the spinner may now stand still.

The starting point is the spinner. `createLoadingIndicator` calls `start()` before it returns, so the caller gets a drawable that is already animating. A `CircularProgressDrawable` repeats until someone calls `stop()`; it doesn't know that an image has arrived, so whoever asked for it has to end it.

In the blur variant, `onLoadFailed` runs `textErrorAction` and then calls `circularProgressDrawable.stop()`. `onResourceReady` has no such call on any of its branches. The file's opening comment describes the same asymmetry for both variants: on failure they stop the spinner, on success they only talk about the GIF frame and the blur. The common outcome is therefore the one that leaves an animator running.

Replacing the placeholder in the `ImageView` doesn't help, because the view dropping a drawable isn't the same as the drawable's animator being cancelled. Each successful load probably leaves one more animator ticking on the main thread for as long as the process keeps it. On a screen with a long list of images that is wasted work which grows with use.

There is a second way to lose a spinner. If a view is waiting for one URL and `loadUrl` is called on it with another, which is ordinary for recycled rows, Glide drops the first request. Neither listener method runs for it, as far as I know, so a stop that lives only in the listener can't cover this case. The spinner has to be caught when the new load begins.

I could add a `stop()` to each `onResourceReady` and leave the rest alone, but then the same correction goes into two places, and the replacement case needs a third line in both functions. The two bodies do the same things: make a spinner, load the URL, set the placeholder, listen, swap a GIF's first frame, call back. The real differences are few: the cross-fade on one side, and the smaller decode, the blur and the 565 format on the other.

So I put the common part into one private extension, `prepareLoad`, which returns the `RequestBuilder<Drawable>` without starting it. Returning the builder matters: the first variant still attaches its transition, the second still attaches its override, and both call `into(this)` themselves. The alternative is a single function with parameters for duration, size, format and blur view, and that would be a long argument list in which most callers pass blanks.

The blur needs a hook, because it happens in the middle of the success handling and not on the builder. I give `prepareLoad` an `onImageReady` parameter that receives the drawable and does nothing by default. It runs after the spinner is stopped and before the first-frame swap and `successAction`, which matches the order in the blur variant today: blur first, then the swap, then the callback.

The old blur code also tests `resource != null`, although the parameter is declared as a plain `Drawable`. The `else` branch can't be reached with that type, so I don't carry it over. The useful fallback stays: if `toBitmap()` or starting the blur load throws, the blur is loaded from `imageUrl` with the same radius 60 and sampling 5. Writing it with `onFailure` says the same thing as `exceptionOrNull()?.let`.

For the replaced load, `prepareLoad` looks at the view's current `drawable` before building a new spinner and stops it if it is a `CircularProgressDrawable`. While a load is pending, the placeholder is what the view shows, so this finds the right object without a tag or a map of views. If the view shows a finished image or nothing at all, the cast gives null and nothing happens. If it shows a spinner that has already been stopped, stopping it again is harmless.

I considered stopping the spinner whenever Glide clears a request, through a custom target. I don't want that. Glide can probably clear a request when a screen goes to the background and start the same one again later with the same placeholder, and that placeholder would then sit frozen during a real load. A custom target would also give up what `into(ImageView)` does with the view's scale type. Stopping on a result or on a replacing `loadUrl` avoids both, at the price that a view cleared by hand and never loaded again still keeps its spinner.

Take `loadUrl` with a PNG and a `duration` of 300. Today `onResourceReady` skips the GIF branch, runs `successAction` and returns false, and the spinner runs on. With the new code the same call stops the spinner, passes the drawable to the empty hook, runs `successAction` and returns false, so Glide still sets the image with its 300 ms transition. The fade probably uses the spinner as its starting layer, so that layer is now still during the fade. That is the one visual difference a caller could notice, and I think it is the better one: a spinner turning underneath a finished image serves no purpose.

Now take the blur variant on a 300 by 150 view, with an animated GIF and `firstFrameOnly` set. The request asks for 200 by 100 under both versions, since the override keeps its 1.5 divisor. Today the blur load starts, the first frame goes to the target as a `BitmapDrawable`, `successAction` runs and the method returns true. The new path yields exactly that sequence, with the spinner stopped ahead of it. Because the swap hands over a null transition, a first frame never cross-fades; I note that on the first `loadUrl`, since its `duration` parameter suggests otherwise.

On the Kotlin side, the shared listener is still an anonymous object inside an `ImageView` extension, so `resources` keeps meaning the view's resources. The only new import is `RequestBuilder`, for the return type. The cross-fade lines move into the first `loadUrl` with their explanation, and the opening comment has to change as well, because it ties stopping the spinner to failure only.

A test should pin the spinner above all. With a view whose placeholder is captured, `isRunning` should be false after a successful load, after a failed one, and after a second `loadUrl` replaces a pending first; in that last case the second spinner must still be running. For the blur variant, I would check that the blur view receives its load before `successAction` runs, that a drawable which can't be turned into a bitmap falls back to the URL, and that a GIF with `firstFrameOnly` ends up as a static `BitmapDrawable`.

@@ -1,9 +1,10 @@
 /*
  * Glide-based ImageView helpers load an image from a URL or bitmap with a green spinner as
- * placeholder, and run the caller's callbacks on success or failure. Both loadUrl variants build
- * their spinner with createLoadingIndicator and share the same listener logic. On failure they run
- * the error callback and stop the spinner. On success they can swap an animated GIF for its first
- * frame, and the second variant also passes the result to loadUrlWithBlur for a separate view.
+ * placeholder, and run the caller's callbacks on success or failure. Both loadUrl variants get
+ * their request from prepareLoad, which owns the spinner and the listener, and then add only what
+ * sets them apart. The spinner stops when the load succeeds or fails, and when another loadUrl
+ * takes over the view. On success an animated GIF can be swapped for its first frame, and the
+ * second variant also passes the result to loadUrlWithBlur for a separate view.
  * imageFromString decodes a Base64 SVG data URI and draws it onto a white bitmap.
  */
 package com.qualazo.bitkubnext.base.extension
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.qualazo.bitkubnext.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,7 +46,8 @@
 
 /**
  * Builds the placeholder spinner for both loadUrl variants: a 5-pixel stroke on a 30-pixel radius,
- * tinted with the app's green.
+ * tinted with the app's green. It is returned already running and never ends on its own, so the
+ * caller has to stop it.
  */
 private fun createLoadingIndicator(context: Context): CircularProgressDrawable {
     val circularProgressDrawable = CircularProgressDrawable(context)
@@ -100,6 +103,11 @@
     }.getOrNull()
 }
 
+/**
+ * Loads imageUrl into this view with the green spinner as placeholder. With firstFrameOnly an
+ * animated GIF is shown as a still image of its first frame. That frame appears at once, without
+ * the cross-fade that duration asks for.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(
     context: Context,
@@ -110,9 +118,39 @@
     successAction: () -> Unit = {},
     textErrorAction: () -> Unit = {},
 ) {
+    val glideRequest = prepareLoad(
+        context, imageUrl, firstFrameOnly, successAction, textErrorAction
+    )
+    // A cross-fade of duration milliseconds is added only when a duration is passed. Otherwise
+    // Glide's default transition applies.
+    duration?.run {
+        glideRequest.transition(DrawableTransitionOptions.withCrossFade(this))
+    }
+    glideRequest.into(this)
+}
+
+/**
+ * Builds the request behind both loadUrl variants: spinner, placeholder and result handling. The
+ * request is not started, so the caller can still add its own options before calling into.
+ *
+ * onImageReady receives each loaded drawable after the spinner has stopped, but before a GIF is
+ * swapped for its first frame and before successAction runs.
+ */
+private fun ImageView.prepareLoad(
+    context: Context,
+    imageUrl: String,
+    firstFrameOnly: Boolean,
+    successAction: () -> Unit,
+    textErrorAction: () -> Unit,
+    onImageReady: (Drawable) -> Unit = {},
+): RequestBuilder<Drawable> {
+    // A view that is still waiting for an earlier load shows that load's spinner. The listener of
+    // a replaced load is not called any more, so its spinner has to be stopped here.
+    (drawable as? CircularProgressDrawable)?.stop()
+
     val circularProgressDrawable = createLoadingIndicator(context)
 
-    val glideRequest = Glide.with(context)
+    return Glide.with(context)
         .load(imageUrl)
         .placeholder(circularProgressDrawable)
         .listener(object : RequestListener<Drawable> {
@@ -136,6 +174,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Replacing the placeholder in the view does not end its animation, so the spinner
+                // is stopped explicitly.
+                circularProgressDrawable.stop()
+                onImageReady(resource)
                 // Show only the first frame of an animated GIF
                 if (firstFrameOnly && resource is GifDrawable) {
                     val firstFrame = resource.firstFrame
@@ -151,12 +193,6 @@
                 }
             }
         })
-    // A cross-fade of duration milliseconds is added only when a duration is passed. Otherwise
-    // Glide's default transition applies.
-    duration?.run {
-        glideRequest.transition(DrawableTransitionOptions.withCrossFade(this))
-    }
-    glideRequest.into(this)
 }
 
 /**
@@ -196,51 +232,14 @@
     successAction: () -> Unit = {},
     textErrorAction: () -> Unit = {},
 ) {
-    val circularProgressDrawable = createLoadingIndicator(context)
-
-    val glideRequest = Glide.with(context)
-        .load(imageUrl)
-        .override((width / 1.5).toInt(), (height / 1.5).toInt())
-        .placeholder(circularProgressDrawable)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                textErrorAction.invoke()
-                circularProgressDrawable.stop()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Blur the loaded bitmap; fall back to loading the URL again if that fails
-                if (resource != null) {
-                    // If converting the drawable to a bitmap or starting the blur load throws, the
-                    // blur is loaded from imageUrl instead.
-                    runCatching { imageBlur.loadUrlWithBlur(context, resource.toBitmap(), 60, 5) }
-                        .exceptionOrNull()?.let {
-                            imageBlur.loadUrlWithBlur(context, imageUrl, 60, 5)
-                        }
-                } else imageBlur.loadUrlWithBlur(context, imageUrl, 60, 5)
-                if (firstFrameOnly && resource is GifDrawable) {
-                    val firstFrame = resource.firstFrame
-                    target?.onResourceReady(BitmapDrawable(resources, firstFrame), null)
-                    successAction.invoke()
-                    return true
-                } else {
-                    successAction.invoke()
-                    return false
-                }
-            }
-        })
+    val glideRequest = prepareLoad(
+        context, imageUrl, firstFrameOnly, successAction, textErrorAction
+    ) { resource ->
+        // Blur the loaded bitmap. If converting the drawable to a bitmap or starting the blur load
+        // throws, the blur is loaded from imageUrl instead.
+        runCatching { imageBlur.loadUrlWithBlur(context, resource.toBitmap(), 60, 5) }
+            .onFailure { imageBlur.loadUrlWithBlur(context, imageUrl, 60, 5) }
+    }.override((width / 1.5).toInt(), (height / 1.5).toInt())
 
     // PREFER_RGB_565 asks for 2 bytes per pixel without alpha instead of 4, which halves decoded
     // memory where the image allows it.
